The order confirmation page currently works only inside MainActivity. In any other host, such as a second activity or a test activity, it draws nothing, shows no error and handles no events, although only the PayPal step depends on that activity.

Please make the page usable in any host. It should render, react to a successful order and accept the other payment methods as usual. If a PayPal payment is started where it cannot run, the customer should get the existing general PayPal error, not a checkout that hangs. Nothing should change for customers inside MainActivity.

The route resolves its host as the first thing after reading the context. It unwraps the context to an activity, casts it to MainActivity with a safe cast, and returns from the composable when that gives null. The comment above it is candid about the consequence: neither the event collector nor the screen starts, so nothing renders. A blank page with no message is a poor outcome for what is really one missing capability.

The cause is that a requirement of one branch is applied to the whole composable. The activity is needed to reach payPalVm, and payPalVm is used only while handling LaunchPaypal: preparing clients, setting the listener, collecting device data and launching. OrderSuccess just calls the navigation callback, which has nothing to do with which activity is underneath.

So I want to move the host lookup to the point where it matters. When a LaunchPaypal event arrives, the code unwraps the context, and either it finds a MainActivity and runs the same sequence as today, or it tells the view model that the flow is over. Everything else in the route stops depending on the cast.

The simplest alternative is to keep the lookup in the composable as a nullable value and test it inside the event branch. That works, but the branch already holds three callbacks, and another level of condition makes it harder to read. It also leaves the effect capturing a nullable activity that only one branch cares about. A private function taking the context, the view model and the event keeps the collector to one line per event, and an early return handles the missing host before any PayPal call is made.

Another alternative is to let the caller supply its own PayPal launcher or an unavailable callback. I don't think that is worth a new public parameter. The view model already has endPaypalFlowWithError, and the failure listener already uses it with R.string.paypalError for anything that is not a cancellation. A host that cannot run PayPal is exactly such a general failure, so the customer sees a text that exists already and the route's signature stays as it is.

Ending the flow explicitly is the important half of this. If the event were simply ignored in a foreign host, the view model would have asked for a launch and never heard back, since neither onSuccess nor onFailure would ever fire. The name endPaypalFlowWithError suggests that it also clears whatever in-progress state the view model keeps, though how the screen presents the message should be checked there. I also write a log entry under the existing PayPal tag, because a missing host is an integration matter that the customer text cannot explain.

Take a host that is a plain ComponentActivity. Under the present lines the cast yields null, the composable returns, and the page is empty; a LaunchPaypal or OrderSuccess event has no collector here at all. Under the new lines the composable carries on, OrderSuccess calls onSuccessGoHome, and a LaunchPaypal event leads to endPaypalFlowWithError with the paypalError string. No client is prepared and no listener is set in that case.

Now take MainActivity and an event with some client token. Today ensureClients receives the activity and that token, then the listener is set, then device data is collected, and the launch happens inside that callback with the formatted total. The new function makes the same calls in the same order with the same arguments. A UserCanceledException still yields the paypalcancel text and any other exception still yields paypalError. The total is still formatted separately at launch and on success, because I have no reason to alter what is sent.

One timing detail does shift: payPalVm is read when the event is handled and no longer during composition. If it is a lazily created property of the activity, it may be created a little later than now. The collector runs in the composition's effect, so the read probably still happens on the main thread, and the first real use was in this branch anyway. I consider that acceptable, but it is worth a glance at how MainActivity declares it.

I make the new function suspending. Its calls sit in the suspending block of collectLatest today, and keeping that context means the move places no new demand on any of them. It is only called from there, so nobody else is affected. For the strings I keep using the context the composable reads and not the activity, so that a context wrapped with a different configuration still decides the language of both messages, as it does at present.

The comments need to follow the behaviour. The note saying that nothing renders without a MainActivity becomes false, so it is replaced by one explaining why the lookup is deferred. The description at the top of the source should also state the new rule, since it is where a reader learns that the PayPal helper belongs to the activity. The remarks about preparing clients before the listener, and about launching only after device data, remain true and travel with the calls they describe.

A test should pin three things. With a host other than MainActivity, the screen is displayed and an OrderSuccess event invokes the navigation callback once. In the same host, a LaunchPaypal event makes the view model receive the general PayPal error, and the page stays on screen. With MainActivity as host, the sequence from client preparation to launch is unchanged, including the separate text for a cancelled flow. The first two need only a fake view model or a controllable events flow, while the last probably requires a stand-in for the PayPal helper and may be easier to cover by hand.

@@ -4,7 +4,9 @@
  * OrderSuccess event calls the navigation callback. A LaunchPaypal event sets up the
  * activity-owned PayPal helper, registers success and failure listeners, gathers device data and
  * then starts the PayPal flow. Tokenized results and errors go back to the view model, and the
- * amount sent is formatted from the current total.
+ * amount sent is formatted from the current total. Only PayPal needs MainActivity as its host: in
+ * any other host the screen and the remaining events work as usual, and a LaunchPaypal event ends
+ * the PayPal flow with the general PayPal error.
  */
 package com.selvaria.apotheke.features.checkout
 
@@ -37,11 +39,9 @@
 ) {
     val ui by model.uiState.collectAsState()
 
+    // The host activity is looked up only when a PayPal launch needs it, so the screen renders and
+    // the other events are handled whatever this context unwraps to.
     val context = LocalContext.current
-    // If the context does not unwrap to a MainActivity, the composable returns before it starts
-    // the event collector or draws the screen, so nothing renders.
-    val activity = context.findActivity() as? MainActivity ?: return
-    val payPalVm = activity.payPalVm
 
     val scope = rememberCoroutineScope()
 
@@ -55,29 +55,7 @@
                 }
 
                 is UiEvent.LaunchPaypal -> {
-                    // Clients are prepared with this event's client token before the listener is
-                    // set and the flow is launched.
-                    payPalVm.ensureClients(activity, event.clientToken)
-                    payPalVm.setListener(activity,
-                        onSuccess = { token ->
-                            Log.e("PayPal", "Paypal Listener Success")
-                            model.onPaypalTokenized(token, payPalVm.deviceData, amountUs(model))
-                        },
-                        onFailure = { e ->
-                            Log.e("PayPal", "Paypal Listener Failure", e)
-                            // A cancelled PayPal flow gets its own message
-                            if (e is UserCanceledException) {
-                                model.endPaypalFlowWithError(context.getString(R.string.paypalcancel))
-                            } else {
-                                model.endPaypalFlowWithError(context.getString(R.string.paypalError))
-                            }
-                        })
-                    // The launch runs inside the device-data callback, so PayPal starts only after
-                    // device data has been collected and the same data can be passed along on
-                    // success.
-                    payPalVm.collectDeviceData(activity) {
-                        payPalVm.launchPaypal(activity, amountUs(model))
-                    }
+                    startPaypal(context, model, event)
                 }
 
                 else -> Unit
@@ -112,6 +90,48 @@
 private fun noOp() {}
 
 /**
+ * Runs the PayPal flow in the MainActivity behind [context], which owns the PayPal helper. If the
+ * context does not unwrap to a MainActivity, the flow ends at once with the general PayPal error,
+ * so the view model is not left waiting for a result.
+ */
+private suspend fun startPaypal(
+    context: Context,
+    model: OrderConfirmationViewModel,
+    event: UiEvent.LaunchPaypal
+) {
+    val activity = context.findActivity() as? MainActivity
+    if (activity == null) {
+        Log.e("PayPal", "Paypal needs MainActivity as its host")
+        model.endPaypalFlowWithError(context.getString(R.string.paypalError))
+        return
+    }
+    val payPalVm = activity.payPalVm
+
+    // Clients are prepared with this event's client token before the listener is set and the flow
+    // is launched.
+    payPalVm.ensureClients(activity, event.clientToken)
+    payPalVm.setListener(activity,
+        onSuccess = { token ->
+            Log.e("PayPal", "Paypal Listener Success")
+            model.onPaypalTokenized(token, payPalVm.deviceData, amountUs(model))
+        },
+        onFailure = { e ->
+            Log.e("PayPal", "Paypal Listener Failure", e)
+            // A cancelled PayPal flow gets its own message
+            if (e is UserCanceledException) {
+                model.endPaypalFlowWithError(context.getString(R.string.paypalcancel))
+            } else {
+                model.endPaypalFlowWithError(context.getString(R.string.paypalError))
+            }
+        })
+    // The launch runs inside the device-data callback, so PayPal starts only after device data has
+    // been collected and the same data can be passed along on success.
+    payPalVm.collectDeviceData(activity) {
+        payPalVm.launchPaypal(activity, amountUs(model))
+    }
+}
+
+/**
  * Reads the total when called, clamps negatives to zero and uses the US locale for a dot decimal
  * separator, e.g. 12.3 gives "12.30" and -4.0 gives "0.00".
  */
